Loading a captured or picked photo into the frame editor's image view decodes the whole image at full resolution on the main thread. A multi-megapixel camera photo costs tens of megabytes and a noticeable stall every time, even though the view only shows a fraction of those pixels. Photos should be decoded at roughly the size the view displays them. Failed decodes and older devices should behave as they do today.

Both result branches end in `ImageView.setImageURI`. The camera branch calls it with `imageUri` after clearing the view, and the other branch calls it with `pickedUri`. `setImageURI` loads the image synchronously on the calling thread at its native size. Activity results arrive on the main thread. The fragment registers this callback for `TakePicture` and `GetContent`, so every capture and every pick runs a full-resolution decode on the UI thread. Take a 4000x3000 camera photo at four bytes per pixel. It becomes a 48,000,000-byte bitmap, and all of that work happens for a view that may be only about a thousand pixels wide.

I want one private static helper that both branches call instead of `setImageURI`. It reads the view's current width and height. From API 28 on, it decodes through `ImageDecoder` with a header listener that picks a power-of-two `setTargetSampleSize`. The sample size doubles while the image stays at least as large as the view in both dimensions. For that 4000x3000 photo in a 1000x750 view, the loop gives 2, then 4, and stops before 8 because 4000/8 is 500, which is less than 1000. The decode is then 1000x750, about 3,000,000 bytes instead of 48,000,000. For a 1200x900 picked image in the same view, 1200/2 is already below 1000, so the sample size stays 1 and the image decodes as it does now.

I use `ImageDecoder` rather than `BitmapFactory` with `inSampleSize`, even though that looks like the simpler route. `BitmapFactory` ignores EXIF orientation, and on recent releases the platform's own URI loading probably goes through `ImageDecoder`, which honours it. A rotated camera shot could come out sideways with `BitmapFactory`. I also force `ALLOCATOR_SOFTWARE`. A frame editor probably draws its views into a bitmap at some point, and hardware bitmaps would break a software canvas.

Every case I am unsure about keeps the current behaviour by falling back to `setImageURI(uri)`. That covers devices below `Build.VERSION_CODES.P`, a view that has not been laid out yet (width or height 0), and an `IOException` from decoding. That last case most likely leads to the same logged failure and empty view as today. I keep the SDK check as its own early return so the API guard stays obvious. The lambda parameter is named `src` because the local `source` is in scope. The clearing `setImageURI(null)` in the camera branch stays, and its comment stays true. The fallback path still depends on it, and on the scaled path it releases the old bitmap before the new decode. No exception type, early return or uninitialised-property message changes. The imports for `ImageDecoder`, `Drawable`, `Build` and `IOException` need to be added.

A test should load a large image into a view of known size and check that the drawable's intrinsic size equals the sampled size. For example, 4000x3000 into 1000x750 should yield 1000x750. It should check that an image smaller than the view keeps its native size. It should also check that a zero-sized view and an unreadable URI still go through `setImageURI` without throwing.

@@ -6,7 +6,10 @@
  */
 package app.preview;
 
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -14,6 +17,7 @@
 import com.velvodor.greetingsall.fragment.FrameEditFragment;
 
 import databinding.FragmentFrameEditBinding;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameImageCallback implements ActivityResultCallback {
@@ -49,7 +53,7 @@
                         ImageView imageView = binding2.galleryImageView;
                         Uri uri = frameEditFragment2.imageUri;
                         if (uri != null) {
-                            imageView.setImageURI(uri);
+                            showScaled(imageView, uri);
                             return;
                         } else {
                             // This call always throws, so the throw null below never runs;
@@ -79,7 +83,7 @@
                 if (binding3 != null) {
                     // A picked image is not written to imageUri, so it is set as delivered, with
                     // no clearing step.
-                    binding3.galleryImageView.setImageURI(pickedUri);
+                    showScaled(binding3.galleryImageView, pickedUri);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -87,4 +91,37 @@
                 }
         }
     }
+
+    // Decodes the image at roughly the size of the view instead of at full resolution, so a large
+    // photo does not cost a full-size decode and bitmap on the main thread. Falls back to
+    // setImageURI before API 28, when the view has no size yet, or when decoding fails; the
+    // clearing step in the camera branch still matters for that fallback.
+    private static void showScaled(ImageView imageView, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        final int targetWidth = imageView.getWidth();
+        final int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            imageView.setImageURI(uri);
+            return;
+        }
+        try {
+            ImageDecoder.Source source = ImageDecoder.createSource(imageView.getContext().getContentResolver(), uri);
+            Drawable drawable = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
+                // Software bitmaps keep the view drawable into a software canvas.
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                int sampleSize = 1;
+                while (info.getSize().getWidth() / (sampleSize * 2) >= targetWidth
+                        && info.getSize().getHeight() / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                decoder.setTargetSampleSize(sampleSize);
+            });
+            imageView.setImageDrawable(drawable);
+        } catch (IOException e) {
+            imageView.setImageURI(uri);
+        }
+    }
 }
